Each time the station list opens, the line filter starts again from the layout's default selection. Someone who only ever looks at one local line has to pick Local and choose the line in the spinner on every search. The list should remember the last line group, and for local lines which line, and start with it the next time it opens. Openings that come with a module title should still preselect that module's group as they do now. Favourites and the other filters must not change.

Today the line filter lives only in the fragment. lineIdStr is set by the radio group's onCheckedChanged and by the spinner's onItemSelected, and nothing writes it anywhere. The only preselection comes from the KEY_SELECTED_MODULE argument: the title is matched against the three module strings and the matching button is toggled. Every other opening, such as newInstance(0, false, null) or newInstance(srcStation, false, currentLocation), takes whatever the layout checks by default. So a choice like "Local, third entry" is gone as soon as the dialog is dismissed.

The fragment already holds sharedPref, from getActivity().getPreferences, and writes fav_stn_ids there with commit. That is where the selection belongs. Putting it in the fragment arguments would not help, because every caller builds a fresh instance through newInstance or newInstanceForOption. Leaving it in a static field would be lost when the process dies and would be shared across activities. Since getPreferences is per activity, each host screen keeps its own memory. That seems right, because picking a source in one screen and browsing the map in another are different habits.

What to store matters. The radio button ids are generated resources and can change between builds. An int id saved today could point at a different button, or none, after an update. I store a short name per group instead ("all", "metro", "mono", "local") under one key, and the spinner position as an int under a second key. I add new keys only. fav_stn_ids and its ":id:" format stay as they are.

Saving hooks into the two listeners that already decide the filter. In onCheckedChanged, the all, metro and mono cases each save their name. For those I pass a negative position, which the helper reads as "keep the stored local position". Without that, switching to Metro would overwrite the remembered local line with whatever the spinner shows. The local case already returns after calling the spinner listener by hand. So I put the save in onItemSelected, right after setupAdapter, inside the branch that runs only when localRBtn is checked. That one place covers both a direct spinner pick and a tap on the Local button. The helper writes with commit, as addToFavorite and removeFromFavorite do.

Restoring goes at the end of onCreateView, where the module preselection already happens, because the listeners must be attached first. When the arguments carry KEY_SELECTED_MODULE, that path stays exactly as it is: an explicit module from the landing page should win over memory. Otherwise I read the stored name. For "local" I first call spinner.setSelection with the stored position, then toggle localRBtn. The toggle fires onCheckedChanged, which sets the default ids and then calls onItemSelected with getSelectedItemPosition(). That now returns the restored position, so lineIdStr, the button text and the list all follow. When the spinner later reports its initial selection during layout, it reports the same position, and the rebuild simply repeats. For the other names I toggle the matching button, just as the module path does.

There are edge cases. If the string arrays shrink in an update, a stored position could point past the end of lineArrSpinner. I only apply the position when it is at least 0 and below the array length, and otherwise leave the spinner where it is. A missing key gives null, and no equals check matches null, so a first-time user sees the layout default as before. toggle on a RadioButton that is already checked does nothing and fires no callback. If the stored group is the layout's default, the filter stays as the layout leaves it, which is the same state that default produces today. One side effect follows from the module path: its toggle also goes through onCheckedChanged, so opening from the landing page with Metro also makes Metro the remembered group. That matches "remember the last group used", so I accept it.

Here is an example. The user picks Local and the third spinner entry (position 2), closes the dialog, and later opens it from a screen that calls newInstance(0, false, null). Right now the list opens on the layout default, and if nothing else fires, lineIdStr is still null and every station shows. After the change, last_line_sel holds "local" and last_local_pos holds 2. The restore sets the spinner to 2 and toggles Local, so onCheckedChanged sets lineIdStr to "1,2,3,4,5,6" and onItemSelected narrows it to "2". The button text becomes lineArrRBtn[2], and the list shows only stations whose address contains "2".

A second example: the user chose Mono last. Today the next opening is unfiltered again. After the change, monoRBtn is toggled, lineIdStr becomes "7", and last_local_pos keeps whatever local line was saved before, because the mono case passes -1.

A test should pin down a few things. Choosing a local line and reopening without a module argument restores both the group and the spinner entry. Choosing Metro after a local line keeps the stored local position. A module argument still overrides the stored group. A stored position past the array length leaves the spinner at its current entry and does not throw. The favourites string must come out identical after any of these steps.

Comments need touching in two places. The class header should say that the line choice is saved and restored. The comment above the preselection block describes only the module path, and now there is a fallback. The new constants get a short comment explaining why names are stored rather than view ids.

@@ -5,7 +5,8 @@
  * Favourites are kept in the activity's preferences as ":id:" tokens, and toggling a star rewrites
  * them and rebuilds the list. The radio group, the spinner and the search box each update one
  * filter field and then call setupAdapter, which needs favStnIds loaded in onCreate and mAdapter
- * built in onCreateView. A tap on a station either goes to a host implementing
+ * built in onCreateView. The chosen line group and local line are saved in the same preferences
+ * and restored when the list opens without a module title. A tap on a station either goes to a host implementing
  * StationSelectListener or, without one, opens AdvSearchActivity.
  */
 package com.tordador.mrmapp.fragment;
@@ -58,6 +59,19 @@
 	private static final String ADV_SEARCH = "ADV_SEARCH";
 	private static final String CURR_LOCATION = "CURR_LOCATION";
 	public static final String KEY_SELECTED_MODULE = "selectedModule";
+	/**
+	 * Values stored under PREF_LAST_LINE. Names are kept instead of view ids, which can change
+	 * between builds.
+	 */
+	private static final String LINE_SEL_ALL = "all";
+	private static final String LINE_SEL_LOCAL = "local";
+	private static final String LINE_SEL_METRO = "metro";
+	private static final String LINE_SEL_MONO = "mono";
+	/**
+	 * Preference keys for the last line group and the last local spinner position.
+	 */
+	private static final String PREF_LAST_LINE = "last_line_sel";
+	private static final String PREF_LAST_LOCAL_POS = "last_local_pos";
 	private static final String SEL_STATION = "SELECTED_STATION";
 	private static final String TAG = "StationListFragment";
 
@@ -404,6 +418,7 @@
 					}
 					localRBtn.setText(lineArrRBtn[position]);
 					setupAdapter();
+					saveLineSelection(LINE_SEL_LOCAL, position);
 				}
 			}
 
@@ -427,12 +442,15 @@
 					case R.id.allRBtn :
 						// An empty string turns the line filter off in setupAdapter.
 						lineIdStr = "";
+						saveLineSelection(LINE_SEL_ALL, -1);
 						break;
 					case R.id.metroRBtn :
 						lineIdStr = "8";
+						saveLineSelection(LINE_SEL_METRO, -1);
 						break;
 					case R.id.monoRBtn :
 						lineIdStr = "7";
+						saveLineSelection(LINE_SEL_MONO, -1);
 						break;
 					// This sets the default local line ids, then the spinner listener narrows them to
 					// its current entry and rebuilds the list, even when the spinner keeps its entry.
@@ -475,6 +493,8 @@
 		Bundle arg = getArguments();
 		// toggle checks an unchecked button, which fires onCheckedChanged and applies that line
 		// filter; a title matching none of the three leaves the layout's default selection.
+		// Without a title the last saved line group is restored, and for local lines the spinner
+		// is moved to the saved entry before the button is toggled.
 		if (arg != null && arg.containsKey(KEY_SELECTED_MODULE)) {
 			String currTitle = arg.getString(KEY_SELECTED_MODULE);
 			if (currTitle.equalsIgnoreCase(getString(R.string.txt_mumbai_local))) {
@@ -485,6 +505,21 @@
 			}
 			if (currTitle.equalsIgnoreCase(getString(R.string.txt_mumbai_mono))) {
 				((RadioButton) rootView.findViewById(R.id.monoRBtn)).toggle();
+			}
+		} else {
+			String lastLine = sharedPref.getString(PREF_LAST_LINE, null);
+			if (LINE_SEL_LOCAL.equals(lastLine)) {
+				int localPos = sharedPref.getInt(PREF_LAST_LOCAL_POS, 0);
+				if (localPos >= 0 && localPos < lineArrSpinner.length) {
+					spinner.setSelection(localPos);
+				}
+				localRBtn.toggle();
+			} else if (LINE_SEL_METRO.equals(lastLine)) {
+				((RadioButton) rootView.findViewById(R.id.metroRBtn)).toggle();
+			} else if (LINE_SEL_MONO.equals(lastLine)) {
+				((RadioButton) rootView.findViewById(R.id.monoRBtn)).toggle();
+			} else if (LINE_SEL_ALL.equals(lastLine)) {
+				((RadioButton) rootView.findViewById(R.id.allRBtn)).toggle();
 			}
 		}
 		return rootView;
@@ -507,6 +542,19 @@
 		editor.putString("fav_stn_ids", favStnIds);
 		editor.commit();
 		setupAdapter();
+	}
+
+	/**
+	 * Stores the line group name, and the local spinner position when it is not negative, so a
+	 * negative position keeps the local line saved earlier.
+	 */
+	private void saveLineSelection(String lineSel, int localPos) {
+		SharedPreferences.Editor editor = sharedPref.edit();
+		editor.putString(PREF_LAST_LINE, lineSel);
+		if (localPos >= 0) {
+			editor.putInt(PREF_LAST_LOCAL_POS, localPos);
+		}
+		editor.commit();
 	}
 
 	public interface StationSelectListener {
